Every sector of the lucky wheel is equally likely to come up after a win, so the 500-coin sector is hit just as often as the 50-coin one, one spin in eight. This gives the big prizes away far too easily and leaves no way to tune the wheel's economy. Each sector should carry its own chance of being landed on, so the large prizes become rare and the small ones common. The prizes, the sector layout and the way the wheel turns to the chosen sector should stay as they are.

Right now `spin()` picks the winning sector with `MathUtils.random(PRIZES.length - 1)`. That call returns an integer from 0 to the given bound inclusive. With eight rows in `PRIZES`, each sector therefore comes up with probability 1/8. The table mixes prizes of very different value: coin amounts of 50, 100, 200 and 500, plus four single items. Because the draw ignores this, the most valuable coin sector is exactly as likely as the cheapest one. There is also nowhere in the code to state how likely a prize should be. Any change to the odds today means editing the draw itself.

The fix I want is a weight per sector that lives next to the prize it belongs to. A sector is then drawn in proportion to its weight. `PRIZES` already holds `{type, number}` per sector and is only read as `PRIZES[sector][0]` and `PRIZES[sector][1]` when the `FlyItem` is built. A third column for the weight therefore changes nothing for those reads. Keeping the weight in the same row means the sector order, the prize and its odds cannot drift apart.

I considered a separate parallel array of weights. That is the obvious alternative, but its length could silently diverge from `PRIZES`, and the table would be harder to read at a glance. I also considered repeating rows in a pool and picking uniformly from that. The table doubles as the description of the wheel image, clockwise from the top, so inflating it would break the mapping from index to angle. The rotation `360 * 5 + sector * 360f / PRIZES.length` depends on `PRIZES.length` being the number of visible sectors. The extra column keeps that intact.

The draw moves into a small static helper, `pickSector()`. It sums the weights, rolls `MathUtils.random(total - 1)` (again inclusive, so 0 to total − 1), then walks the rows and subtracts each weight until the roll goes negative. The index where that happens is the sector. I sum the weights on each call rather than caching them in a static. The table is tiny, a spin happens at most once per window, and no cached value can then go stale if someone edits the table. After the loop the helper returns the last index. That line is unreachable when every weight is at least one and the roll stays below the total, but it keeps the method total and compiling without an exception path.

For the weights I pick values that sum to 100, so each reads as a percentage. The 50-coin sector gets 30, 100 coins gets 20, 200 coins gets 12 and 500 coins gets 3. The four item sectors get 10, 10, 8 and 7 in table order. I don't assume what each item type is. The numbers only need to make the big coin prize rare and the small one common, and they are easy to retune later.

Take a roll of 35. Under the present code there is no such roll; the sector is simply uniform, so sector 6 (500 coins) has a 12.5% chance. Under the new code, 35 minus 30 leaves 5, still not negative. Minus the 10 of sector 1 gives −5, so sector 1 wins and the wheel turns to `360 * 5 + 1 * 45` = 1845 degrees, as it would have for sector 1 before. A roll of 99 runs through every weight and ends on the last row, sector 7, which still covers rolls 93 to 99. Sector 6, the 500-coin prize, now owns only rolls 90 to 92, which is 3%.

Edge cases: a weight of zero simply makes a sector unreachable, because subtracting zero never pushes the roll below zero at that row. That is a sensible way to disable a prize without redrawing the wheel. All-zero weights would make `MathUtils.random(-1)` misbehave, but that is a table error and not a runtime input, so I won't guard it. Negative weights are likewise not supported. Nothing outside the class reads `PRIZES`; it is private. The window's construction, `onRemove`, and the close button stay the same, so the game scene that creates the window and the menu test that taps the dialog's second button are unaffected.

The class comment says the free spin turns the wheel to a random sector. That is still true but no longer complete, so I will say the sector is drawn by its weight. The comment on `PRIZES` must also describe the new third column, otherwise it would claim each row is just type and number.

A test should pin down the mapping from roll to sector at the boundaries. Rolls 0 and 29 give sector 0, 30 gives sector 1, 90 and 92 give sector 6, and 93 and 99 give sector 7. `pickSector()` draws its own roll, so a unit test would most easily seed `MathUtils.random` and check the empirical frequencies over many draws. It could also just assert that the weights sum to 100 and that no sector other than the intended ones exceeds a small share. The existing menu test that taps the window's second button, the close button, should keep passing unchanged, since closing the window works as before.

@@ -12,15 +12,25 @@
 import fx.core.ui.FxWidget;
 
 /**
- * The lucky wheel after a win. A free spin (from freeSpinTimes) turns the wheel to a random sector
- * whose prize flies in and is added; then the window closes. Without a free spin only closing is
+ * The lucky wheel after a win. A free spin (from freeSpinTimes) turns the wheel to a sector drawn by
+ * its weight, whose prize flies in and is added; then the window closes. Without a free spin only closing is
  * left. Removing the window runs onRemove once.
  */
 public class LuckySpinWindow extends FxDialog {
 	/**
-	 * Prize {FlyItem type, number} per sector, clockwise from the top of the wheel image.
+	 * Prize {FlyItem type, number, weight} per sector, clockwise from the top of the wheel image. A
+	 * sector is landed on with a chance of its weight over the sum of all weights; the weights add up
+	 * to 100 so each reads as a percentage. A weight of 0 makes the sector unreachable.
 	 */
-	private static final int[][] PRIZES = { { 0, 50 }, { 4, 1 }, { 0, 100 }, { 1, 1 }, { 0, 200 }, { 3, 1 }, { 0, 500 }, { 2, 1 } };
+	private static final int[][] PRIZES = {
+			{ 0, 50, 30 },
+			{ 4, 1, 10 },
+			{ 0, 100, 20 },
+			{ 1, 1, 10 },
+			{ 0, 200, 12 },
+			{ 3, 1, 8 },
+			{ 0, 500, 3 },
+			{ 2, 1, 7 } };
 	public Runnable onRemove;
 	private FxWidget wheel;
 	private FxButton btnSpin;
@@ -50,7 +60,7 @@
 		G.playData.freeSpinTimes--;
 		btnSpin.setTouchable(Touchable.disabled);
 		btnClose.setTouchable(Touchable.disabled);
-		final int sector = MathUtils.random(PRIZES.length - 1);
+		final int sector = pickSector();
 		// Turning counter-clockwise by the sector's angle brings it under the pointer.
 		wheel.addAction(Actions.sequence(Actions.rotateTo(360 * 5 + sector * 360f / PRIZES.length, 3f, Interpolation.pow3Out),
 				Actions.run(new Runnable() {
@@ -62,6 +72,22 @@
 						G.playData.save();
 					}
 				})));
+	}
+
+	/**
+	 * Draws a sector index with a chance proportional to its weight in PRIZES.
+	 */
+	private static int pickSector() {
+		int total = 0;
+		for (int[] prize : PRIZES)
+			total += prize[2];
+		int roll = MathUtils.random(total - 1);
+		for (int i = 0; i < PRIZES.length; i++) {
+			roll -= PRIZES[i][2];
+			if (roll < 0)
+				return i;
+		}
+		return PRIZES.length - 1;
 	}
 
 	@Override
